The custom-controls screen lists launcher apps after the default controls in whatever order the system happens to report them. On a device with many apps this order looks random, which makes it hard to find the app you want to add. The screen should be able to ask for the apps sorted by their visible label, using the language's normal alphabetical order and not a raw character comparison. The default control entries should stay at the top, and existing callers that don't ask for sorting should see exactly the list they get today.

The loader fills the available list in two stages. First it adds one entry for each default control type. Then it adds the launcher activities. From API 26 it walks `launcher.getProfiles()` and, for each profile, iterates `launcher.getActivityList(null, profile)`. On older systems it iterates the `List<ResolveInfo>` from `queryIntentActivities`. Nothing sorts either source, so the launcher part of the list keeps the system's order. That order is usually grouped by install or package, not by anything a user recognises. Activities from a work profile come as a separate block after the personal ones.

I want sorting to be something the caller chooses, not a new default. The view currently starts the loader as `new AppListLoader(this)`, and that call must keep producing the same list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `sortByLabel` set to false. The new flag is stored as a public final field next to `controls`, in the same style.

On the API 26 path I can't sort while iterating profile by profile, because the labels of all profiles have to be interleaved. I therefore first gather every `LauncherActivityInfo` from all profiles into one `ArrayList`. If the flag is set, I sort that list, and only then build the `AppEntry` objects. The comparator uses a `Collator` from `Collator.getInstance()` on `getLabel().toString()` rather than `String.compareTo`. With plain compareTo, "Maps" would sort before "calculator" because upper case comes first in UTF-16. The collator puts them in the order a reader expects for the current locale. I write it as an anonymous `Comparator` class because the file uses no lambdas and I don't want to rely on a higher language level.

On the older path Android already provides `ResolveInfo.DisplayNameComparator`, which compares `loadLabel` results with a collator. Reusing it keeps both paths consistent without writing a second comparator. I copy the returned list into a fresh `ArrayList` before sorting. The platform doesn't promise that the list from `queryIntentActivities` is safe to modify, and a copy costs nothing noticeable.

The default control entries are added to `appEntries` before any launcher entries and are never part of the sorted collection, so they stay first in their fixed order. The saved-control matching after the lists are built doesn't change. It still takes the first matching entry in `controls.availableApps`. Sorting can change which position that entry is at, but not which package and activity it matches. One case needs care: the same app in the personal and work profiles produces two entries with the same package, activity and label. `Collections.sort` is stable and the collator reports them equal, so they keep their profile order and the saved control still picks the same one as today.

For example, suppose the launcher reports "Maps", "calculator" and "Browser" in that order. Today, and with the flag off, the available list is the default controls followed by Maps, calculator, Browser. With `sortByLabel` true it is the default controls followed by Browser, calculator, Maps. If a saved control points at calculator's package and activity, it is moved to the selected list in both cases. Only the remaining available order differs: Maps, Browser versus Browser, Maps.

Besides the constructor and the two query paths, I need imports for `Collator`, `Collections` and `Comparator`. The header comment, which says the launcher activities simply follow the defaults, must mention the optional ordering. The inline comment about the null package and `getIcon(0)` is split so each half sits beside the call it describes, now that those calls are in separate loops.

A test should check three things. With the flag off, the output order must equal the system order. With the flag on, launcher entries must come out in collator order while the default entries stay at the front. Two entries with equal labels from different profiles must keep their profile order.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a worker thread, the two lists the custom-controls screen edits: the controls already
  * chosen and the ones still available. The available list starts with one entry per default
- * control type, followed by every launcher activity found on the device. Each saved control then
+ * control type, followed by every launcher activity found on the device, either in the order the
+ * system reports them or, when the caller asks for it, sorted by label. Each saved control then
  * moves its first matching entry from the available list to the selected list, in saved order.
  * Both lists are written straight into the view's fields. An empty message to the view's handler
  * then hands control back to the thread that built that handler, which draws the list.
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.UserHandle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.AppRepository;
@@ -26,9 +30,17 @@
 
 public final class AppListLoader implements Runnable {
     public final CustomControlsView controls;
+    // When true, launcher activities are listed alphabetically by label for the current locale
+    // instead of in the order the system reports them. The default control entries stay first.
+    public final boolean sortByLabel;
 
     public AppListLoader(CustomControlsView controls) {
+        this(controls, false);
+    }
+
+    public AppListLoader(CustomControlsView controls, boolean sortByLabel) {
         this.controls = controls;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -49,24 +61,42 @@
         // for MAIN/LAUNCHER activities.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            // Activities from all profiles are gathered first so that sorting can interleave them.
+            ArrayList<LauncherActivityInfo> activities = new ArrayList<>();
             for (UserHandle profile : launcher.getProfiles()) {
-                // A null package lists every launcher activity in the profile, and getIcon(0) asks
-                // for the default density.
-                for (LauncherActivityInfo app : launcher.getActivityList(null, profile)) {
-                   AppEntry appEntry = new AppEntry(
-                            app.getComponentName().getPackageName(),
-                            app.getName(),
-                            app.getLabel().toString(),
-                            app.getIcon(0)
-                    );
-                    appEntries.add(appEntry);
-                }
+                // A null package lists every launcher activity in the profile.
+                activities.addAll(launcher.getActivityList(null, profile));
+            }
+            if (sortByLabel) {
+                // The sort is stable, so entries with equal labels keep their profile order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(activities, new Comparator<LauncherActivityInfo>() {
+                    @Override
+                    public int compare(LauncherActivityInfo a, LauncherActivityInfo b) {
+                        return collator.compare(a.getLabel().toString(), b.getLabel().toString());
+                    }
+                });
+            }
+            for (LauncherActivityInfo app : activities) {
+                // getIcon(0) asks for the default density.
+                AppEntry appEntry = new AppEntry(
+                        app.getComponentName().getPackageName(),
+                        app.getName(),
+                        app.getLabel().toString(),
+                        app.getIcon(0)
+                );
+                appEntries.add(appEntry);
             }
         } else {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+            if (sortByLabel) {
+                // Copied first, since the returned list is not promised to be modifiable.
+                apps = new ArrayList<>(apps);
+                Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+            }
             for (ResolveInfo app : apps) {
                 AppEntry appEntry = new AppEntry(app.activityInfo.packageName,
                         app.activityInfo.name,
